The tab strip builds its tabs once, when the ViewPager is handed to it, and never looks at the adapter again. If the adapter later gains or loses pages, or its titles change, the strip keeps showing the old tabs. Tapping one that no longer has a page does nothing useful, and the indicator can disappear. The strip also never scrolls to the current page when it first shows its tabs, so a pager opened on a late page leaves that tab off screen. The strip should follow the adapter's content and always show the selected tab, with no extra calls from screens that use it.

Today the strip learns about the pager's pages in one place only: notifyDataSetChanged. It is private and is called from setViewPager and nowhere else. It clears mTabsContainer, reads mPager.getAdapter(), and makes one TextView per page with the title from getPageTitle. After that nothing ties the tabs to the adapter. When a screen changes its page list and calls the adapter's notifyDataSetChanged, the pager updates itself. The strip keeps the old count and the old titles, because it has no observer on the adapter. The only caller I know of sets the text colour and then calls setViewPager once. So a screen that changes its pages later would have to know to call setViewPager again, which is not how the class presents itself.

The stale count also causes a visible fault in onDraw. mCurrentPosition is set by setViewPager and by onPageScrolled. onDraw fetches mTabsContainer.getChildAt(mCurrentPosition) and returns early when that is null. Now take the reverse case: the tabs were rebuilt by hand for a shorter list, while mCurrentPosition still holds an index past the new end. The early return then hides the indicator until the next scroll event. So rebuilding the tabs is not enough. The stored position has to be brought back inside the range of existing tabs each time the tabs are made.

The second gap is about scrolling. The only code that scrolls the strip sits in onPageSelected, which centres the chosen tab with smoothScrollTo. setViewPager sets mCurrentPosition to the pager's current item, so the indicator is drawn on the right tab. The strip itself stays at scroll 0. Take ten tabs with a natural width of 100 px each in a 400 px strip, and a pager that opens on item 6. Today the tab sits at 600..700 in content coordinates and is off screen until the user swipes. With the change, the next layout scrolls to 600 minus (400 − 100)/2, which is 450. The content is 1000 px wide, so that is inside the 0..600 scroll range, and the tab ends up at 150..250 on screen.

For the adapter I will register a DataSetObserver and keep the adapter it is registered on in a new field. The class already speaks of notifyDataSetChanged, and PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. An observer is the natural way to hear about changes without asking callers to do anything. Both onChanged and onInvalidated simply rebuild. The other option the code suggests is making notifyDataSetChanged public and leaving the call to screens. That keeps the present weakness: every screen must remember to call it. I keep the method private and let the observer call it.

Registration belongs inside notifyDataSetChanged, not in setViewPager. The method already reads mPager.getAdapter(), so it can compare that adapter with the one being observed. When they differ, it unregisters from the old one and registers on the new one. This covers two cases with one check. If setViewPager moves the strip to another pager, the old adapter stops notifying this strip, just as the old pager stops moving its indicator thanks to the existing removeOnPageChangeListener. If two pagers share one adapter, nothing is re-registered. Swapping the adapter on the same pager still needs setViewPager again, because I am not adding a listener for adapter swaps. Calling setViewPager again now correctly moves the observer.

Resetting the position moves from setViewPager into notifyDataSetChanged, so every rebuild gets it and not only the first. The new value is the pager's current item clamped to the range 0 to count − 1, with mCurrentOffset set to 0. The order in which the pager and the strip hear about a data change probably depends on the support library version. The pager may still report an item that no longer exists when the observer runs. Take five pages on item 4, cut to three. If getCurrentItem still says 4, the clamp gives min(4, 2) = 2, so onDraw finds child 2 and draws under the last tab and does not vanish. With no adapter, count is 0 and max(0, min(item, −1)) gives 0. getChildAt(0) is then null and onDraw draws nothing, as the existing comment promises.

updateTabStyles still colours the tab whose index equals mPager.getCurrentItem(). In the stale case above, no tab is highlighted for a moment. When the pager then moves to a valid page it probably calls onPageSelected, which recolours the titles. I accept that and do not duplicate the clamp there, because the colour should follow the pager, not a guess.

The scroll to the selected tab cannot run inside notifyDataSetChanged. The freshly added TextViews have no left edge or width yet, so the centring sum would give nonsense. I will set a flag during the rebuild and override onLayout. After super.onLayout has placed the children, and only if the flag is set, onLayout clears the flag and scrolls to the pager's current item. That scroll uses scrollTo, not smoothScrollTo, because a tab appearing should not animate in from the left. Adding views to the container already requests a layout, so the flag is acted on at the next pass. With no tabs the helper finds no child and does nothing. The flag is still cleared, so the next unrelated layout does not jump the strip.

I am pulling the centring code out of onPageSelected into a small helper that takes a position and a smooth switch. Both the listener and onLayout then use the same formula. The worked example in the old comment moves onto the helper unchanged. It is still true: a 400 px strip and a 100 px tab at left 500 give 350, and HorizontalScrollView clamps in both scrollTo and smoothScrollTo. onPageSelected keeps calling updateTabStyles first and then scrolls smoothly, so its behaviour does not change.

An observer held by the adapter is a reference from the adapter to the strip. Pager adapters often live as long as fragments or activities that outlive a detached view. So I will unregister in onDetachedFromWindow and clear the stored adapter. In onAttachedToWindow, if a pager is set and no adapter is observed, notifyDataSetChanged runs again. It registers the observer again and rebuilds the tabs, since changes made while detached were not heard. On the usual first attach, setViewPager has already registered, so the stored adapter is non-null and no second rebuild happens. A pager with no adapter at all rebuilds zero tabs on each attach, which costs nothing.

One subtle case: the observer fires for an adapter that the pager no longer shows. Then the identity check unregisters from that adapter while DataSetObservable is walking its list. That list is walked from the end backwards, so removing the current entry should be safe. This path only arises when an adapter is swapped without calling setViewPager again.

Changes a caller could notice are limited. setViewPager still takes a pager, registers the page listener and builds the tabs. setTextColor is untouched. After this change the tabs change by themselves when the adapter reports a change, and the strip shows the selected tab once laid out. The file header gets a sentence about following the adapter. The setViewPager comment about placing the indicator moves with the code it describes.

A test with Robolectric or an instrumented harness should pin down several things. Changing an adapter's count and calling its notifyDataSetChanged changes the number of children in the strip and their titles. Shrinking the list below the stored position keeps the indicator drawn under an existing tab. A pager opened on a late item leaves the strip scrolled so that the tab is centred, within the scroll range. Moving the strip to a second pager means changes to the first adapter no longer rebuild the tabs. A detach followed by an adapter change and a reattach shows the new tabs.

@@ -3,11 +3,13 @@
  * page listener and builds the tabs; nothing shows until it is called, because
  * notifyDataSetChanged reads mPager. As the pager scrolls, the listener stores the position and
  * offset and redraws, and onDraw slides the indicator between two tabs. When a page is selected,
- * the listener recolours the titles and scrolls the strip toward that tab.
+ * the listener recolours the titles and scrolls the strip toward that tab. The strip also
+ * observes the pager's adapter and rebuilds its tabs whenever the adapter reports a change.
  */
 package com.torlatec.ironking.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +46,26 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Adapter whose changes rebuild the tabs, or null while none is observed.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Set when the tabs are rebuilt, so that the next layout brings the selected tab into view.
+     */
+    private boolean mScrollToSelectedOnLayout;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -56,13 +78,7 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles();
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Aims to centre the tab: for a 400 px strip and a 100 px tab at left 500 the
-                // target is 350, putting the tab at 150..250 on screen; HorizontalScrollView
-                // clamps targets past either end.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
         }
     };
 
@@ -90,7 +106,10 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Shows one tab per page of the pager's adapter and follows the pager and its adapter from
+     * now on. Call it again after giving the pager a different adapter.
+     */
     public void setViewPager(ViewPager pager) {
         if (mPager != null) {
             // An earlier pager would otherwise keep moving this strip's indicator.
@@ -98,9 +117,6 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
-        // Places the indicator on the current page before any scroll event arrives.
-        mCurrentPosition = pager.getCurrentItem();
-        mCurrentOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -111,8 +127,18 @@
     }
 
     private void notifyDataSetChanged() {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != mAdapter) {
+            // Follows the adapter the pager shows now, and stops following one it no longer shows.
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+        }
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
         // Without an adapter no tabs are made, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -135,6 +161,12 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Places the indicator on the current page before any scroll event arrives. The pager may
+        // not yet have left a page that is now gone, so the position is kept on an existing tab.
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+        mCurrentOffset = 0;
+        // The new tabs have no bounds until laid out, so the scroll to the selected one waits.
+        mScrollToSelectedOnLayout = true;
         updateTabStyles();
         invalidate();
     }
@@ -146,6 +178,52 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? INDICATOR_COLOR : mTextColor);
         }
+    }
+
+    /**
+     * Aims to centre the tab at the position: for a 400 px strip and a 100 px tab at left 500 the
+     * target is 350, putting the tab at 150..250 on screen; HorizontalScrollView clamps targets
+     * past either end.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedOnLayout && mPager != null) {
+            mScrollToSelectedOnLayout = false;
+            scrollToTab(mPager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the adapter may have changed unheard, so the tabs are rebuilt from it.
+        if (mPager != null && mAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to a strip that is no longer shown.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
